The arc sprite accepts any pair of arrays and only fails later, and badly. A path with an odd number of values, or a second path shorter than the first, builds without complaint and then throws a bare ArrayIndexOutOfBoundsException partway through drawing a frame. An empty or one-value first path fails in the constructor with the same unhelpful exception. Malformed shape data should be rejected when the sprite is built, with a message that names the bad path and says what is wrong with it. That points whoever edits level shapes straight at the broken array.

The constructor stores both arrays and immediately reads pathA[0] and pathA[1] to seed curX and curY. After that it checks nothing. The draw loop walks pathA in steps of two while i < pathA.length - 2 and, for each step, reads indices i through i + 3 of both pathA and pathB. The comment above the loop admits the second half of that assumption: pathB "must be at least as long as pathA". Nothing makes sure this is true.

Three kinds of bad input get through today. The first is a pathA with fewer than two values. Length 0 or 1 makes the constructor throw ArrayIndexOutOfBoundsException on pathA[0] or pathA[1], and that exception gives the index but no hint of which shape is broken. The second is a pathA of odd length, three or more. Its failure is delayed. Take pathA = {0, 0, 10, 10, 20}, which has length 5. The loop condition is i < 3, so i = 0 draws a segment using indices 0 through 3. Then i = 2 passes the test and reads pathA[5], which does not exist. The sprite builds fine and then breaks the paint of whatever frame first draws it. That can happen well after loading, but wherever the view is, because the y span test reads index i + 3 on every pass whatever the bounds tests found.

The third is a pathB shorter than pathA. With pathA of length 6 and pathB of length 4, the segment at i = 0 draws. At i = 2 the x and y tests read pathA only. If the segment is near the view, the drawLine for pathB reads pathB[4] and fails. So this bug depends on where the camera is, which makes it the hardest of the three to trace back to its data.

All three are problems in the shape data, and the only place that sees the data whole is the constructor. The arrays are public final fields, so their lengths cannot change after construction. One check at build time therefore covers every later call to draw. I would rather validate there than make draw defensive. Clamping the loop to the shorter array, or skipping segments that would overrun, would hide the broken shape by leaving a gap in the arena. It would also cost extra comparisons on every frame of a render loop on a small device. The error belongs where the arrays arrive.

I will reject these cases with IllegalArgumentException. That fits what the failure is: the caller passed arrays the sprite cannot use. The exception is also available on the constrained platform this class targets, since it only relies on the lcdui Graphics and plain java.lang. The messages are built by plain string concatenation, the same way the rest of the code would build them.

The structure checks go into a small private static helper that takes the array and its name. The same rules apply to both paths, and the name in the message is what tells the maintainer which array to open. The helper rejects a length below 2 with the value count. It rejects an odd length with that length and the index of the x value that has no y. For length 5 that is index 4. A second helper compares the two lengths, because that rule is about how the paths relate and not about either one alone. Its message speaks in points, not raw values, since the shape data is thought of as points. It names the first point of pathA that has no partner: with pathB holding n points, that is point n of pathA, counting from zero.

I keep the existing rule that pathB need only be at least as long as pathA, not exactly as long. The draw comment states it that way, and draw never reads past pathA.length - 1 in pathB. So a longer pathB works today, and rejecting it would break input that currently draws correctly. The helper's comment says that the extra points are allowed and never drawn.

The checks run before the field assignments. Calling static methods before assigning final fields is fine in a constructor, and it means no half-built sprite exists when the exception is thrown. The posX, posY, hitBox and curX/curY setup stays exactly as it is, and so does every drawing path for valid input.

Now the example inputs under the new code. pathA = {0, 0, 10, 10, 20} with any pathB now fails at construction with "pathA has an odd number of values (5), so the x at index 4 has no y". pathA of length 6 with pathB of length 4 now fails with "pathB has 2 points but pathA has 3; point 2 of pathA has no partner in pathB". An empty pathA used to give an ArrayIndexOutOfBoundsException for index 0 and now gives "pathA needs at least one x,y pair but has 0 values". A valid pair, say two arrays of length 8, passes all three checks and behaves exactly as before.

One caller-visible difference goes beyond turning crashes into clear errors. A pathA of exactly one point with a pathB shorter than two values used to construct and draw nothing, because the loop condition 0 < 0 is false and pathB was never read. It is now rejected. Such a pair is not a usable parallel path, so I count this as intended. A null pathA still fails with a NullPointerException, now from reading its length in the helper instead of from the index read. That behaviour is unchanged in kind, and I am not taking it on here.

The shapes are built inside the level loader, probably during its static setup. A bad array will therefore probably surface when levels load, as an initializer error wrapping the new message, instead of in the middle of play. That is the point of the change. It still has to be checked that the six shape arrays there all have even lengths with pathB no shorter than pathA. If any of them were malformed, drawing would already crash whenever that shape came into view.

Some comments become stale and need fixing. The one on the draw loop now says that even length and matching indices are what the constructor enforces, not a requirement left to the caller. The field comment notes that the constructor checks both arrays. The constructor's own comment names the exception it can throw.

A test should pin each message to its case: empty, one value, odd length, and pathB shorter by one point. It should also confirm that a pathB longer than pathA still constructs. Finally, constructing from valid arrays should leave getX, getY and getPathA returning what they return today.

@@ -2,12 +2,17 @@
 
 // draws two parallel paths and a dotted line midway between them
 final class PathArcSprite extends Sprite {
-	// two parallel path arrays (sequential x,y pairs)
+	// two parallel path arrays (sequential x,y pairs); the constructor checks that both hold
+	// whole pairs and that pathB has a point for every point of pathA
 	public final short[] pathA, pathB;
 	private int curX, curY;
 
-	// initialize with two parallel path arrays and place at origin
+	// initialize with two parallel path arrays and place at origin; throws
+	// IllegalArgumentException naming the bad path when either cannot be drawn
 	PathArcSprite(short[] pathA, short[] pathB) {
+		checkPath(pathA, "pathA");
+		checkPath(pathB, "pathB");
+		checkParallel(pathA, pathB);
 		this.pathA = pathA;
 		this.pathB = pathB;
 		this.hitBox = 5000;
@@ -22,8 +27,8 @@
 
 	// draw each segment whose span is near the view position
 	public void draw(Graphics graphics) {
-		// Stops two short so that i+2 and i+3 exist. pathB is read with the same indices, so it
-		// must be at least as long as pathA.
+		// Stops two short so that i+2 and i+3 exist. That holds only for an even length, and
+		// pathB is read with the same indices; the constructor rejects paths that break either.
 		for (int i = 0; i < pathA.length - 2; i += 2) {
 			// Reset for each segment because the previous one leaves the dotted style set.
 			graphics.setStrokeStyle(Graphics.SOLID);
@@ -136,4 +141,25 @@
 		return pathA;
 	}
 
+	// Rejects a path that draw cannot walk. Coordinates come in x,y pairs, so the length must be
+	// even, and the constructor reads the first pair, so there must be at least one.
+	private static void checkPath(short[] path, String name) {
+		if (path.length < 2)
+			throw new IllegalArgumentException(name + " needs at least one x,y pair but has "
+					+ path.length + (path.length == 1 ? " value" : " values"));
+		if ((path.length & 1) != 0)
+			throw new IllegalArgumentException(name + " has an odd number of values ("
+					+ path.length + "), so the x at index " + (path.length - 1) + " has no y");
+	}
+
+	// Rejects a pathB that runs out before pathA does. draw reads pathB at every index it reads
+	// in pathA, so a shorter pathB would fail partway through a frame. A longer pathB is
+	// allowed; its extra points are never drawn.
+	private static void checkParallel(short[] pathA, short[] pathB) {
+		if (pathB.length < pathA.length)
+			throw new IllegalArgumentException("pathB has " + (pathB.length / 2)
+					+ " points but pathA has " + (pathA.length / 2) + "; point "
+					+ (pathB.length / 2) + " of pathA has no partner in pathB");
+	}
+
 }
